The loader always reports the same fixed client version, 231700000, to the remote creator when it asks for an ad loader builder. An app that ships against a different ads SDK level cannot tell the remote side what version it speaks without changing this class. Loaders should be able to be created with a chosen client version, and that version should be readable back from the loader. Code that creates the loader as it does today must keep sending 231700000, and a version that is zero or negative should be rejected when the loader is created.

Today `createAdManager` gets the remote creator for the context and casts it to `AdLoaderBuilderProxy`. It then calls `createAdLoaderBuilder` with the wrapped context, the ad unit id, the adapter creator and the literal `231700000`. That number is the client version the remote side sees. It is written straight into the call, so every loader in the process reports the same version. The only way to report another one is to change this class.

The version belongs to the loader, not to a single request. A caller that needs a different version will want it for every AdManager that loader builds. So I make it a constructor option stored in a final field, rather than an extra argument to `createAdManager`. This also leaves the signature of `createAdManager` unchanged for everyone who calls it.

The no-argument constructor has to behave exactly as it does now. The factory keeps an `AdManagerCreatorLoader` and hands it out through `getManagerFactory`. It probably builds it with the no-argument constructor, though that still has to be checked. So I move the literal into a private constant `DEFAULT_CLIENT_VERSION = 231700000`. The no-argument constructor delegates with `this(DEFAULT_CLIENT_VERSION)`. The new constructor takes an `int clientVersion`, makes the same `super(...)` call as today with the same scrambled argument character for character, checks the value and stores it. The call site then passes `this.clientVersion` in place of the literal.

Java requires the `super(...)` call to come first, so the check runs just after it. The base-class setup therefore still happens before an invalid value is rejected. That is harmless: the object never escapes, because the constructor throws. I treat zero and negative numbers as invalid, because a client version of 0 or below makes no sense to the remote creator. The constructor throws `IllegalArgumentException` with the text "clientVersion must be positive: " followed by the value. I reject only non-positive values and impose no upper bound or format check, since I cannot know which versions the remote side accepts.

For an example, take `new AdManagerCreatorLoader()` followed by a call to `createAdManager`. Today the builder is asked with 231700000. With the new lines the field holds `DEFAULT_CLIENT_VERSION`, which is 231700000, so the call is identical. Now take `new AdManagerCreatorLoader(240304000)`. This cannot be written today. With the new lines every `createAdLoaderBuilder` call from that loader passes 240304000. `new AdManagerCreatorLoader(0)` throws `IllegalArgumentException` with the message "clientVersion must be positive: 0".

I also add a public `getClientVersion()` that returns the stored value. That lets the factory, or diagnostics around the loader, confirm which version a given loader reports without keeping track of it separately. The method is final, matching the other public methods here. It has no side effects.

Nothing else in `createAdManager` changes. The null handling of the builder binder stays. The choice between the same-process `AdManager` and `NativeAdManagerProxy` stays. `RemoteException` and `CreatorException` are still caught and logged through `zzbzt.zzk`, and the method still returns null in those cases. `getRemoteCreator` is untouched. The header comment currently says that the creator is asked for a builder binder but not which client version it is given, so I extend it to say that the reported client version defaults to 231700000 and can be chosen per loader.

A test should pin down several things. A default-constructed loader reports 231700000 from `getClientVersion()`. A loader built with another positive value reports that value. Zero and a negative value are rejected with `IllegalArgumentException`. With a stubbed `AdLoaderBuilderProxy`, a test can also check that `createAdLoaderBuilder` receives the loader's version as its last argument in both the default and the custom case.

@@ -2,7 +2,8 @@
  * Builds an AdManager for an ad unit through a remotely loaded creator. getRemoteCreator turns the
  * raw binder into an AdLoaderBuilderProxy. createAdManager obtains the creator for a context, asks
  * it for a builder binder and converts that binder. Remote or creator failures are logged and give
- * null.
+ * null. The client version reported to the creator defaults to 231700000 and can be chosen per
+ * loader through the constructor.
  */
 package app.ads;
 
@@ -22,8 +23,25 @@
 import annotation.Nullable;
 
 public final class AdManagerCreatorLoader extends RemoteCreatorLoaderBase {
+    // Client version reported to the remote creator when none is chosen.
+    private static final int DEFAULT_CLIENT_VERSION = 231700000;
+
+    private final int clientVersion;
+
     public AdManagerCreatorLoader() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a loader that reports the given client version to the remote creator whenever it
+     * builds an AdManager. The value must be positive.
+     */
+    public AdManagerCreatorLoader(int clientVersion) {
         super(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwzx"));
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
     }
 
     @Nullable
@@ -36,7 +54,8 @@
             // getRemoteCreator below produces.
             Object creatorBinder = this.getRemoteCreatorInstance(context);
             IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-            IBinder adManagerBinder = ((AdLoaderBuilderProxy) creatorBinder).createAdLoaderBuilder(wrappedContext, adUnitId, adapterCreator, 231700000);
+            // The loader's client version tells the remote creator which client it is serving.
+            IBinder adManagerBinder = ((AdLoaderBuilderProxy) creatorBinder).createAdLoaderBuilder(wrappedContext, adUnitId, adapterCreator, this.clientVersion);
             if (adManagerBinder != null) {
                 IInterface iInterface = adManagerBinder.queryLocalInterface(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwx|"));
                 // A same-process AdManager is used directly; otherwise a NativeAdManagerProxy
@@ -64,4 +83,9 @@
         }
         return builderProxy;
     }
+
+    /** Returns the client version this loader reports to the remote creator. */
+    public final int getClientVersion() {
+        return this.clientVersion;
+    }
 }
